When the inquiry detail request fails, because the network is down, the server does not answer with isok 1, or the reply cannot be parsed, the page shows an error toast and then stays empty. The only way to see the inquiry is to back out and open it again from the list. Users often leave the page to fix their connection and then come back. The page should ask for the same inquiry again when it is resumed after a failed load. It should never send a second request while one is still running, and it should not reload after a successful load.

Today onCreate reads inquiryId and status, calls initViews, and then calls requestDetail. requestDetail hands a single HttpRequestTask for the "getinquirybyid" action to the ThreadPool. The answer comes back in update. If obs[1] is null, errorMessage is set to "连接错误，请检查您的网络连接" and errorTask is posted. If isok is anything other than 1, the message is "服务器出错！". A JSONException gives "信息解析错误！". Only the success branch stores inquiry and products and posts updateViewsTask. requestDetail is called from nowhere but onCreate, so after any of these failures the page has no path back to a request. onResume only refreshes the ToastHelper.

The missing piece is that the page does not remember how its one request ended. I want two small pieces of state. The first says a detail request is in flight. The second says the last one failed. I am adding both as volatile booleans next to errorMessage. The request is started on the UI thread, but update probably runs on the pool thread, since every result it produces is posted to uiHandler instead of touching views. So the flags are written on one thread and read on another, and volatile keeps that simple without locking.

requestDetail becomes the single gate. If loading is already true it returns without sending anything. Otherwise it sets loading to true, clears loadFailed, and builds the same params map with the same inquiryId and status. The URL, the action name and the other constructor arguments stay exactly as they are, so the server sees an identical request.

In update, the null-result branch sets loading to false and loadFailed to true before it posts errorTask. The "getinquirybyid" branch clears loading as soon as it is entered, because the request has been answered whatever comes next. The isok-not-1 branch and the JSONException branch each set loadFailed before setting their existing message. The messages and the posting of errorTask do not change. In each path loading is cleared before loadFailed is set. That way, if onResume on the UI thread sees loadFailed as true, it also sees that no request is running. The page only ever sends "getinquirybyid", so treating a null result as a failure of that request is accurate.

onResume calls requestDetail after super.onResume() when loadFailed is true. I considered a retry triggered from the error toast, but the runnable behind errorTask lives outside this class, and ParseDetailRunnable posts the same errorTask for its own purposes. Coupling a retry to that runnable would change behaviour elsewhere. Resuming the page is the natural moment, because a user who left to fix the network comes back through onResume. I also considered a key in onKeyDown, but few devices still have a menu key, and resuming covers the common case without any new gesture. Retrying automatically on a timer would hammer a dead connection, so I rejected it.

Take a first open with the network off. onCreate sets loading to true and loadFailed to false. The first onResume sees loadFailed false and does nothing. update then gets obs[1] null, the toast appears, loading becomes false and loadFailed becomes true. Under the present lines the page stays blank for good. Under the new lines, when the user switches to settings and back, onResume calls requestDetail, which clears loadFailed, sets loading, and sends inquiryId and status again. Now take a normal successful load followed by a visit to the chat screen through ChatClickListener. loadFailed stays false, so returning sends nothing, as it does today.

A few edge cases need attention. A recreated activity starts with both flags false from their initialisers and sends its request from onCreate as before. An error that ParseDetailRunnable raises while building views probably does not set loadFailed, because that code does not touch these flags. Retrying such a reply would most likely fail the same way, so I leave it alone. If the page is resumed while the failed request's answer has not yet arrived, loading is still true, and nothing extra is sent.

A test should pin down several behaviours. After a null result, a resume issues exactly one new request with the same inquiryId and status. After an isok of 0, or malformed JSON, a resume retries in the same way. After a success, a resume sends nothing. A resume during an outstanding request sends nothing, and the first onResume after onCreate does not double the initial request.

@@ -90,6 +90,10 @@
 	JSONObject                 inquiry            ;
 	/** 错误信息           **/
 	String                     errorMessage       ;
+	/** 详情请求是否正在进行 **/
+	volatile boolean           loading       = false ;
+	/** 上一次详情请求是否失败 **/
+	volatile boolean           loadFailed    = false ;
 	
 	// 参数---------------------------------------------------------------------
 	/** 询盘的ID         **/
@@ -176,6 +180,12 @@
 	 * 请求询盘的详细数据
 	 */
 	private void requestDetail(){
+		// A request that is still in flight is not sent a second time.
+		if(loading){
+			return;
+		}
+		loading    = true ;
+		loadFailed = false;
 		// 请求询盘的详细资料
 		Map params = new HashMap<>();
 		// The id and status are sent as the same strings read in onCreate.
@@ -260,6 +270,10 @@
 		// Fetched again from the application context each time the page resumes.
 		helper               = ToastHelper.getInstance(getApplicationContext());
 		super.onResume();
+		// If the last detail request failed, coming back to the page asks for the same inquiry again.
+		if(loadFailed){
+			requestDetail();
+		}
 	}
 	/**
 	 * 切换页面后参数保存
@@ -285,9 +299,13 @@
 		String   action    = obs[0].toString();
 
 		if(obs[1] == null){
+			loading                          = false;
+			loadFailed                       = true ;
 			errorMessage                     = "连接错误，请检查您的网络连接";
 			uiHandler.post(errorTask)                      ;
 		}else if(action.equals("getinquirybyid")){
+			// The request has been answered either way, so a new one may be sent later.
+			loading = false;
 			try {
 				// ------------------------请求详情数据-------------------------------------
 				JSONObject resultObject = (JSONObject)obs[1];
@@ -300,13 +318,15 @@
 					this.products = JsonUtils.toMapList(inquiry.getJSONArray("inquiryProduct"));
 					uiHandler.post(updateViewsTask);
 				}else{
+					loadFailed   = true;
 					errorMessage = "服务器出错！";
 					uiHandler.post(errorTask);
 				}
 			} catch (JSONException e) {
 				// A missing key or a value of the wrong type in the response ends up here with a
-				// parse-error message.
+				// parse-error message, and the page asks again when it is resumed.
 				e.printStackTrace();
+				loadFailed   = true;
 				errorMessage = "信息解析错误！";
 				uiHandler.post(errorTask);
 			}
